The language picker only brings the chosen language into view once, when the screen opens. Clearing a search, by back press or by deleting the query, brings back the full list at whatever offset the filtered list happened to have, so the chosen language is usually off screen. A new search result can also appear scrolled away from its first match. Whenever a search result lands, the list should start at the top of the matches for a non-empty query, or return to the chosen language once the box is empty. Opening the screen should behave as today.

Today the only scrolling the activity does is a single call at the end of onCreate: it asks AppUtils.findLanguageIndex for the chosen language and scrolls to one position before it. After that the list is left alone. Typing goes to InputTextWatcher, which calls languageAdapter.filter.filter(s). LanguageFilter then swaps the adapter's filtered list and toggles the "nothing found" layout. Neither step touches the scroll position.

That causes two visible problems. Suppose someone opens the picker with a language near the bottom selected, types "swedish", and then presses back. onBackPressed hides the keyboard and calls setText(""). That runs the filter again with an empty query, and the full list returns. The RecyclerView keeps whatever anchor it had for the short filtered list, which is probably the top. The chosen language, which the screen took care to show on open, is now far out of view. The same happens when the user deletes the query by hand. The second problem is the reverse. If the full list is scrolled deep and the user types a query matching a few dozen entries, the layout manager tries to keep its old anchor. The matches may then show from somewhere in the middle or the end rather than from the first one.

So the behaviour I want depends on the search result, not on the keystroke. After the filter publishes a result, a non-empty query should put the list at position 0, and an empty query should bring the chosen language back into view the same way onCreate does. Filter.filter probably runs its work on a worker thread and delivers results back on the main thread, so scrolling right inside the text callback would aim at the list that is about to be replaced. The scroll has to wait until the adapter reports that its data changed.

Since LanguageAdapter is passed to setAdapter, it is a RecyclerView.Adapter, and I can register a RecyclerView.AdapterDataObserver on it from the activity. The filter probably calls notifyDataSetChanged when it publishes. I still override onItemRangeInserted and onItemRangeRemoved as well, so a range-based notification also counts. All three route to one handler. Another route would be to hand the filter a listener through the two-argument filter call. But InputTextWatcher is what drives the filter, and I would rather not rely on a call shape this activity has never used. The observer only needs the adapter's public API.

A bare observer would be too eager. The adapter may notify for reasons unrelated to search, for instance when a row is redrawn after a tap. Jumping to the top or to the selection at that moment would be wrong. So the activity keeps a private repositionPending flag. A second TextWatcher sets it in onTextChanged, and the handler consumes it on the first adapter change that follows. Any other adapter change finds the flag clear and leaves the scroll alone. I register this watcher after the InputTextWatcher. Because the filter result arrives later through the main thread's queue, the flag is set before any result for that keystroke can come in. The watcher needs Editable and TextWatcher from android.text, so those two imports join the file. They do not clash with the InputTextWatcher already imported.

The handler reads the box when the result arrives, not when the key was pressed. If the text is empty it scrolls to the chosen language; otherwise it scrolls to 0. When the box is empty the adapter is showing the full list again, so the index from findLanguageIndex, which refers to the full list, is meaningful there. With a non-empty query, position 0 is the first match.

The one-row-above offset moves into a small helper, scrollToSelectedLanguage, which onCreate and the handler share, so the two paths cannot drift apart. The existing comment about the offset moves with it and stays true: an index of 4 still scrolls to position 3. The helper also clamps with Math.max(index - 1, 0). On open this changes nothing you can see. With index 0 the old call passes -1, the layout manager probably ignores an out-of-range pending position, and a freshly laid out list sits at the top anyway. When re-centering a list that is already scrolled, though, an ignored -1 would leave the user wherever they were. Clamping to 0 sends them to the top, where the first entry really is. Any index at or below 0, including a possible not-found value, ends up at the top.

Some examples with values. Open the picker with a language at index 4 selected: before and after, the list scrolls to 3. Type "swedish" and press back: before, the full list reappears at the filtered list's anchor and the selection is out of sight; after, onTextChanged sets the flag, the filter's notification consumes it, the box is empty, and the list scrolls to 3 again. Select the first language (index 0), scroll far down, type and then clear the box: the old single call would never have run again, and if it had, the -1 would have been ignored. Now the list goes to 0.

Some edge cases. With fast typing, several filter requests may be in flight. The flag stays set until the first result lands, and because the handler reads the current text, it picks the branch for what the box shows now. If a stale result briefly appears, a later result may then arrive with the flag already consumed and not scroll. That is a rare, short-lived mismatch, not a wrong final list. If a query somehow produces no adapter notification, the flag stays set and the next notification of any kind consumes it. That probably cannot happen with the current filter, but it is worth checking in LanguageFilter. On recreation, if the EditText restores non-empty text after onCreate, the new watcher sees it too, so the restored results also start at their first match. The observer and watcher belong to this activity's adapter and views and die with them, so onDestroy needs no change.

onBackPressed keeps its logic exactly. Only its comment gains a sentence saying that emptying the box brings the selection back once the full list is shown. The static noShowingLayout, which LanguageFilter reads, and noSearchAnimation are untouched. So are the public fields the test tours use, languageList and searchEditText, and languageAdapter, which InputTextWatcher uses.

A test should pin down the search-then-clear path. After setting "swedish" and then "", and once the main looper is idle, the first visible position of languageList should be findLanguageIndex minus one, clamped at 0. A second case should show that after a non-empty query on a list scrolled deep, the first visible position is 0. A third should show that an adapter notification with no preceding text change leaves the scroll position unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,10 +50,18 @@
     public static LinearLayout noShowingLayout;
     public EditText searchEditText;
 
+    /**
+     * Set whenever the query changes and consumed by the first adapter change after it, which is
+     * the filter publishing its result. Other adapter changes, such as a row being redrawn, leave
+     * the scroll position alone.
+     */
+    private boolean repositionPending;
+
     @Override
     public final void onBackPressed() {
         // With a non-empty query, back hides the keyboard, empties the box and returns without
-        // finishing. Only a back press with an empty box closes the screen.
+        // finishing. Emptying the box brings the selected language back into view once the full
+        // list is shown again. Only a back press with an empty box closes the screen.
         if (!searchEditText.getText().toString().isEmpty()) {
             View view = getCurrentFocus();
             if (view != null) {
@@ -96,11 +106,68 @@
         languageAdapter = adapter;
         languageList.setLayoutManager(new LinearLayoutManager(this));
         languageList.setAdapter(languageAdapter);
-        // The scroll position is one less than the index AppUtils returns. For example, an index
-        // of 4 scrolls to position 3.
-        languageList.scrollToPosition(AppUtils.findLanguageIndex(this,selectedLanguage)-1);
+        scrollToSelectedLanguage();
+
+        languageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onSearchResultShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSearchResultShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onSearchResultShown();
+            }
+        });
 
         searchEditText.addTextChangedListener(new InputTextWatcher(3,this));
+        // The filter publishes its result later on the main thread, so the flag is always set
+        // before the result for this keystroke arrives.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                repositionPending = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Scrolls the full list so the selected language is in view. The scroll position is one less
+     * than the index AppUtils returns, leaving one row above the selection. For example, an index
+     * of 4 scrolls to position 3. An index of 0 or less scrolls to the top.
+     */
+    private void scrollToSelectedLanguage() {
+        int index = AppUtils.findLanguageIndex(this, selectedLanguage);
+        languageList.scrollToPosition(Math.max(index - 1, 0));
+    }
+
+    /**
+     * Positions the list once a search result is on screen: a non-empty query starts at the first
+     * match, an empty one returns to the selected language in the full list.
+     */
+    private void onSearchResultShown() {
+        if (!repositionPending) {
+            return;
+        }
+        repositionPending = false;
+        if (searchEditText.getText().toString().isEmpty()) {
+            scrollToSelectedLanguage();
+        } else {
+            languageList.scrollToPosition(0);
+        }
     }
 
     @Override
